The paged detail screen for one statistical row handles its results in copy-pasted blocks. The list search and the detail lookup each parse the response themselves, check the return code and build the fallback toast. The "step the page back on failure" guard appears twice. The row and its pid are assigned separately in the constructor and in onCreate. Search also goes through a pass-through overload that only fills in empty strings. Please consolidate these paths so each rule lives in one place. Requests, toasts, paging and navigation must behave exactly as they do now.

This fragment does two network jobs. It searches for paged rows under a pid, and when a row is tapped it looks up that row's details. Both callbacks follow the same shape. They call gson.fromJson with a TypeToken for BaseResultEntity of some payload, read getRetCode, and act on the data when the code is 0. Otherwise they run getRetMsg through TextUtils2.isEmptyreplace with a string resource as the fallback and pass the result to showToast. The only differences are the payload type and the fallback resource: nomoredata for the list, attainerror for the detail. Having two copies of that branch means any later tweak to "how a failed answer is reported" has to be made twice and can drift.

The paging rollback is duplicated as well. In the search callback, both the non-zero branch of onNext and onError start with the guard "if (page > 1) page--;". The comment on the page field says page is raised by onUpRefresh and lowered by the callbacks. That invariant is spread over three places: the increment in onUpRefresh and the two decrements. I want the "never below 1" rule written once.

The constructor and onCreate both assign data and then pid from data.getPID(). They have to stay consistent, because pid is what every search sends. A single private method that takes the entity and sets both fields states that link once. The constructor keeps putting the entity into the arguments bundle under "data". onCreate keeps reading that key back and passes the result to the same method.

The two search methods are a thin wrapper and a worker. The no-argument search() fetches the user id and passes pid plus two empty strings. The four-argument search(userid, pid, type, xnmc) has a pid parameter that shadows the field of the same name, which is easy to misread. Nothing else calls the four-argument form. Both are private, so no other file depends on either signature. I fold them into one no-argument search(). It adds the same form fields in the same order: action, userid, pid, type, page, xnmc. The values are the same too: MyApplication.getUserInfo().getUSERID() for userid, the pid field, and empty strings for type and xnmc. The server sees exactly the same form.

For the parsing I introduce a generic helper, parseResult. It takes the JSON, a TypeToken of BaseResultEntity<T>, and the fallback message resource id. It deserializes through gson with the token's getType(), just as the callbacks do now. On retCode 0 it returns the entity. Otherwise it shows the toast built from retMsg and the fallback, and returns null. I return the whole entity rather than its data on purpose. Returning getData() would make a success with a null payload look like a failure. Today a success with null data still calls refreshListView(null, page == 1) on the list side, and still builds the intent and starts the activity on the detail side. Returning the entity keeps "null means the server refused" unambiguous. Each caller keeps calling getData() itself, so those null-payload successes behave as before.

Passing the anonymous TypeToken subclass works with the generic signature. new TypeToken<BaseResultEntity<ArrayList<XNCSearchEntity>>>() {} infers T as ArrayList<XNCSearchEntity>, and the detail call infers T as ConsumptionFieldInfoEntity. The generic fromJson assigns into BaseResultEntity<T> without a cast. The callbacks are anonymous inner classes, so they can reach the private helpers on the fragment directly.

A second small helper, rollBackPage, holds "if (page > 1) page--;". The search callback's failure branch and its onError both call it. In the failure branch the order moves slightly: the toast is now shown inside parseResult before page is decremented, where previously the decrement came first. The toast text depends only on retMsg and the string resource, never on page, and both happen synchronously in the same callback before onRefreshComplete. Nothing observable changes. onRefreshComplete is still called once at the end of onNext on both branches, and once in onError.

For the paging entry points I add loadPage(int), which sets page and calls search. onDown still clears the list through refreshListView(null, true) before anything else, so old rows vanish at once, and then loads page 1. onUpRefresh loads page + 1. This makes the two entry points symmetric and keeps the "page is set before the request goes out" rule in one spot. The initial load in iniUI still calls search() directly with page at its initial 1, so first-load behaviour is unchanged. I update the page field's comment to name loadPage and rollBackPage instead of onUpRefresh and "the callbacks". I move the explanatory comments about retCode handling into the helpers so they stay true.

An alternative the code suggests is to push the parsing into a shared base callback next to ApiCallBack, or into FunctionFragment. That class probably serves sibling fragments with their own toast conventions, though, and the refactor would then reach beyond this file. Keeping the helpers private here confines the change to the duplication this fragment actually has.

Here is a concrete run through the list path. Say page is 3 and the user pulls up. Today onUpRefresh bumps page to 4 and the request sends page=4. Suppose the server answers retCode 1 with an empty retMsg. The failure branch lowers page to 3, shows the nomoredata string, and completes the refresh. With the new lines, loadPage(4) sets page to 4 and sends page=4. parseResult sees retCode 1, shows the same nomoredata text, and returns null. rollBackPage lowers page to 3 and onRefreshComplete runs. The next pull-up asks for page 4 again, exactly as before.

Now the detail path. Suppose the server returns retCode 2 with retMsg "x". Today the callback shows "x" and does not start the activity. With parseResult the toast is "x", null comes back, and the if around the intent is skipped. With retCode 0 and a data object, both versions call ConsumptionFieldSubActivity.getOnSeeInent with the context, the data and the consumptiveid, then startActivityForResult with 100. The request setup (setBaseUrl with CONSUMPTIVEFIELDURL, setSuffixUrl, the consumptiveid and action forms) is untouched.

Edge cases: page cannot drop below 1, because rollBackPage keeps the same guard. A network error on the first page leaves page at 1, as now. A pull-down that fails leaves page at 1, since loadPage(1) set it and the guard stops the decrement. A response whose retCode is 0 but whose data is null on page 1 clears nothing new and simply notifies the adapter, as today. The public surface stays the same. The no-argument and one-argument constructors keep their signatures, so the caller that builds the fragment from a tapped statistical row still compiles, and the recreate-through-empty-constructor path still restores state from arguments. onDown, onUpRefresh, refreshListView, getItemDetail and the onViewClicked binding target keep their names and visibility.

A test should pin down several things. The form fields and values sent by search are unchanged. After a non-zero response or an error on a pull-up, the next pull-up requests the same page. Page never goes below 1 after a failed pull-down. Each path uses its own toast fallback: nomoredata for the list and attainerror for the detail. A zero retCode on the detail path still starts the activity with request code 100.

@@ -57,8 +57,8 @@
 
     private XNCStatisticalEntity data;
     /**
-     * One-based page sent with each search; raised by onUpRefresh and lowered again by the
-     * callbacks on failure, never below 1.
+     * One-based page sent with each search; set by loadPage (1 on pull-down, one more on pull-up)
+     * and lowered again by rollBackPage on failure, never below 1.
      */
     private int page = 1;
     private String pid;
@@ -74,8 +74,7 @@
      * pid is read from the given row and sent with every search.
      */
     public XNCInfoFragment(XNCStatisticalEntity entity) {
-        data = entity;
-        pid = data.getPID();
+        bindData(entity);
         Bundle bundle = new Bundle();
         // Stored under "data", the key onCreate reads back; the entity must be Serializable for
         // putSerializable.
@@ -88,7 +87,14 @@
         super.onCreate(savedInstanceState);
         // Precondition: arguments holding "data" were set by the one-argument constructor, since
         // data and pid are read only from this bundle.
-        data = (XNCStatisticalEntity) getArguments().getSerializable("data");
+        bindData((XNCStatisticalEntity) getArguments().getSerializable("data"));
+    }
+
+    /**
+     * Keeps the row and the pid taken from it together, so both entry points set them the same way.
+     */
+    private void bindData(XNCStatisticalEntity entity) {
+        data = entity;
         pid = data.getPID();
     }
 
@@ -128,64 +134,59 @@
 
     public void onDown() {
         // Clears the rows and refreshes the adapter before the request, so old rows vanish at
-        // once; page is then reset so search() asks for page 1.
+        // once; then page 1 is requested.
         refreshListView(null, true);
-        page = 1;
+        loadPage(1);
+    }
+
+    public void onUpRefresh() {
+        // Requests the next page; e.g. page 3 becomes 4, and if the server answers non-zero the
+        // callback sets it back to 3.
+        loadPage(page + 1);
+    }
+
+    /**
+     * page is set before the request so search() sends it.
+     */
+    private void loadPage(int target) {
+        page = target;
         search();
     }
 
-    public void onUpRefresh() {
-        // page is raised before the request so it sends the next page; e.g. page 3 becomes 4, and
-        // if the server answers non-zero the callback sets it back to 3.
-        page++;
-        search();
-    }
-
     private void search() {
-        // type and xnmc are sent as empty strings.
-        search(MyApplication.getUserInfo().getUSERID(), pid, "", "");
-    }
-
-    private void search(String userid, String pid, String type, String xnmc) {
         ApiRequestManager.getApiPostRequest(new ApiCallBack(
                 new ApiCallBack.CallBack() {
                     @Override
                     public void onNext(String json, String msg) {
-                        BaseResultEntity<ArrayList<XNCSearchEntity>> resultEntity = gson.fromJson(json,
+                        BaseResultEntity<ArrayList<XNCSearchEntity>> resultEntity = parseResult(json,
                                 new TypeToken<BaseResultEntity<ArrayList<XNCSearchEntity>>>() {
-                                }.getType());
-                        int retCode = resultEntity.getRetCode();
+                                }, R.string.nomoredata);
                         // page == 1 tells refreshListView to replace the rows; any later page
                         // appends to them.
-                        if (retCode == 0) {
+                        if (resultEntity != null) {
                             //访问数据成功
                             refreshListView(resultEntity.getData(), page == 1);
-
                         } else {
-                            // Undo the increment from onUpRefresh so the failed page is requested
-                            // again; the guard keeps page at least 1.
-                            if (page > 1) page--;
-                            String retMsg = resultEntity.getRetMsg();
-                            retMsg = TextUtils2.isEmptyreplace(retMsg, getString(R.string.nomoredata));
-                            showToast(retMsg);
+                            // Undo the step from loadPage so the failed page is requested again.
+                            rollBackPage();
                         }
                         lvXncInfo.onRefreshComplete();
-
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        if (page > 1) page--;
+                        rollBackPage();
                         showToast(R.string.neterror);
                         lvXncInfo.onRefreshComplete();
                     }
                 }), rxFragment).setSuffixUrl("ZtcAlarmServer.aspx")
                 .addForm("action", "consumptivefieldcount")
-                .addForm("userid", userid)
+                .addForm("userid", MyApplication.getUserInfo().getUSERID())
                 .addForm("pid", pid)
-                .addForm("type", type)
+                // type and xnmc are sent as empty strings.
+                .addForm("type", "")
                 .addForm("page", page)
-                .addForm("xnmc", xnmc)
+                .addForm("xnmc", "")
                 .request();
     }
 
@@ -205,6 +206,27 @@
         }
     }
 
+    /**
+     * Parses a BaseResultEntity response. Returns it when retCode is 0; otherwise shows retMsg,
+     * passed through TextUtils2.isEmptyreplace with the given fallback string, and returns null.
+     */
+    private <T> BaseResultEntity<T> parseResult(String json, TypeToken<BaseResultEntity<T>> token, int emptyMsgId) {
+        BaseResultEntity<T> resultEntity = gson.fromJson(json, token.getType());
+        if (resultEntity.getRetCode() == 0) {
+            return resultEntity;
+        }
+        String retMsg = TextUtils2.isEmptyreplace(resultEntity.getRetMsg(), getString(emptyMsgId));
+        showToast(retMsg);
+        return null;
+    }
+
+    /**
+     * Steps page back after a failed search; the guard keeps page at least 1.
+     */
+    private void rollBackPage() {
+        if (page > 1) page--;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position - 1 skips the refreshable list's header row; the chosen row's ID is the
@@ -219,21 +241,15 @@
         ApiPostRequest request = new ApiPostRequest(new ApiCallBack(new ApiCallBack.CallBack() {
             @Override
             public void onNext(String json, String msg) {
-                BaseResultEntity<ConsumptionFieldInfoEntity> resultEntity = gson.fromJson(json,
+                // Non-zero retCode shows retMsg with the attainerror string as fallback.
+                BaseResultEntity<ConsumptionFieldInfoEntity> resultEntity = parseResult(json,
                         new TypeToken<BaseResultEntity<ConsumptionFieldInfoEntity>>() {
-                        }.getType());
-                int retCode = resultEntity.getRetCode();
-                if (retCode == 0) {
+                        }, R.string.attainerror);
+                if (resultEntity != null) {
                     //访问数据成功
                     Intent intent = ConsumptionFieldSubActivity.getOnSeeInent(context, resultEntity.getData(), consumptiveid);
                     // Started for a result with request code 100.
                     startActivityForResult(intent, 100);
-                } else {
-                    String retMsg = resultEntity.getRetMsg();
-                    // Non-zero retCode shows retMsg, passed through TextUtils2.isEmptyreplace with
-                    // the attainerror string.
-                    retMsg = TextUtils2.isEmptyreplace(retMsg, getString(R.string.attainerror));
-                    showToast(retMsg);
                 }
             }
 
